In the paged show list, a load-more that brings nothing still moves the page position on. At the end of the list the user can keep pulling forever with no hint that there is nothing left, and after a missing answer the next pull skips a page. An empty further page should show that the list has ended until the next refresh, and a load-more that adds nothing should leave the position unchanged.

Today onLoaded ends both indicators with plain finishLoadMore and finishRefresh calls, then returns early when data is null, its label is null or its show list is empty. On that return nothing touches page, and the comment there says outright that it keeps the value it was advanced to. The field comment says load-more raises the counter and only a failure lowers it, so a successful answer with nothing in it counts as progress.

Suppose page 3 is on screen and the user pulls for more, so page is 4 when the answer arrives. If the show list is empty, the present lines finish normally and leave page at 4; the next pull asks for 5, then 6, each presumably just as empty, and the footer never says so. If data is null instead, page also stays at 4, so the next pull asks for 5 and page 4 is never fetched until a refresh. With the new lines both cases bring page back to 3 and tell the adapter so through setSize. The empty list also finishes with finishLoadMoreWithNoMoreData, while the null answer finishes normally, so another pull asks for 4 again.

I keep those two cases apart on purpose. An empty list is a clear statement that the previous page was the last; a null answer or a missing label says nothing about the end, and locking load-more because of it would hide shows that may exist. I also considered treating any page with fewer than pageSize shows as the last one, which would save one request. That relies on the server always filling its pages, which I can't confirm from this code, so I wait for a page that is really empty.

The end state has to be lifted when the user starts over, so onRefresh calls setNoMoreData(false) right where it sets page to 1. The first page is left alone: both new branches require page to be above 1, so an empty first page still just ends the indicators and returns, and the counter never drops below 1. The end check runs before the indicators are stopped, so it tests getShow() for null itself; otherwise a null list would throw while the spinner is still turning. The adapter can be null on the early return according to the existing condition, so the setSize call there is guarded too. The field comment needs to mention the new reason for lowering the counter.

A test should pin down that an empty answer at page 4 leaves page at 3 and marks the end, that a null answer at page 4 leaves page at 3 without marking it, and that a refresh clears the mark. An empty answer at page 1 should change neither. How the end looks depends on the footer in the layout, which probably supports a no-more-data state but still has to be checked on a device.

@@ -44,7 +44,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based number of the page to request next; raised by load-more, reset by refresh and
-     * lowered again on failure.
+     * lowered again when a load-more fails or brings nothing.
      */
     private int page = 1;
     private int pageSize = 8; // 默认每页8个
@@ -71,6 +71,8 @@
                 // Refresh always restarts from the first page, which makes the callback replace
                 // rather than append.
                 page = 1;
+                // The list may have grown since its end was reached, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 // setSize runs right after the asynchronous request is sent, so the adapter sees
                 // the new page before its data arrives.
@@ -104,15 +106,29 @@
         DialerCache.getInstance().requestIndexPage(pageSize, page, new AdListener2<ShowIndexResponse>() {
             @Override
             public void onLoaded(ShowIndexResponse data) {
+                // Only a page that arrived and is empty marks the end of the list; a missing
+                // result says nothing about it.
+                boolean reachedEnd = page > 1 && data != null && data.getShow() != null
+                        && data.getShow().isEmpty();
                 // Both indicators are finished because one callback serves both refresh and
                 // load-more.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
-                // An empty or missing result returns without changing the adapter, and page keeps
-                // the value it was advanced to.
+                // An empty or missing result returns without changing the adapter's items. A
+                // load-more that brought nothing gives its page back, so no page is skipped.
                 if (data == null || data.getLabel() == null || data.getShow().isEmpty() || adapter == null) {
+                    if (page > 1) {
+                        page--;
+                        if (adapter != null) {
+                            adapter.setSize(pageSize, page);
+                        }
+                    }
                     return;
                 }
                 // page is read when the response arrives, not when it was requested, so
